A banking overview carries its total balance and unreconciled amount both as numbers and as display text, but the text fields are never checked and may arrive empty (null). Each screen then improvises: one falls back to a hard-coded "0.00" even when the numeric balance is known. Screens also work out counts and "is anything unreconciled?" on their own. The overview should offer display text that falls back to the numeric values when the text is missing. It should also offer the account and alert counts, whether anything is unreconciled, and the average unreconciled amount per item, so every screen shows the same thing.

Today the class is a plain value holder. The constructor stores `totalBalanceAmount`, `totalBalance`, `unreconciledCount`, `unreconciledAmount`, `unreconciled`, `accounts` and `alerts` as given. It checks only the two lists for null, and its own comment says the strings are not checked. So `totalBalance` and `unreconciled` can legitimately be null. The only accessor beyond the public fields is `getAccounts()`.

Because of that, callers carry the overview's logic themselves. The summary card shows "0.00" whenever `totalBalance` is null, even though `totalBalanceAmount` may hold a real figure. It also computes the alert count from `alerts.size()` inline. That is a real gap in this class's job: it knows both forms of each amount but offers no reconciled view of them. So a missing text silently turns a known balance into zero on screen.

I want the overview itself to answer these questions. For text, I add accessors that return the stored string when present. When it is null, they format the numeric field with two decimals. I format with `Locale.ROOT` so the separator does not change with the device locale. That matches the "0.00" shape callers already assume. I considered making the constructor fill in the strings when they are null. But that would change what `equals`, `hashCode` and `toString` see for existing data, and what callers reading the public fields get today. Leaving the fields untouched and adding derived accessors keeps every current read identical.

Next to those I add small derived facts. `hasUnreconciled()` is true when `unreconciledCount` is above zero. `getAverageUnreconciledAmount()` divides the amount by the count, but only when the count is positive, and returns 0.0 otherwise. Without that guard, 45.0 / 0 gives Infinity and 0.0 / 0 gives NaN, which no screen should render. I also add `getAccountCount()`, `getAlertCount()` and `hasAlerts()`, read straight off the two lists. They cannot throw, since both lists are null-checked at construction.

Two examples. Take an overview built with amount 1234.5, text null, count 3, unreconciled amount 45.0 and text null. The summary card currently shows "0.00" for the balance. `getTotalBalanceText()` gives "1234.50", `getUnreconciledText()` gives "45.00", and the average is 15.0. Now take an overview with text "1,234.50" supplied. The text accessor returns "1,234.50" unchanged, so server formatting still wins whenever it exists. With count 0 and amount 0.0, `hasUnreconciled()` is false and the average is 0.0 instead of NaN.

Edge cases follow from the formatting. A NaN amount formats as "NaN" and a negative zero as "-0.00". I accept both rather than hiding them, because they reflect what was stored. A negative count is treated like zero by both `hasUnreconciled()` and the average, since each only acts on a positive count.

Two comments need updating. The constructor comment about the strings must now say where the fallback lives. The two string fields get short doc comments saying they may be null and pointing to the accessors. `equals`, `hashCode`, `toString` and the public fields stay exactly as they are, so every existing caller compiles and behaves the same. Moving callers such as the summary card onto the new accessors is a separate step. The only new import is `java.util.Locale`.

A test should pin down several things. It should check that a non-null text is returned verbatim and that a null text falls back to two-decimal formatting of the right field. It should check that 1234.5 becomes "1234.50" and not "1234,50", regardless of default locale. The average should be 0.0 for a zero count, and the counts should match the list sizes. Finally, two overviews that differ only in whether the text is null must still be unequal, as today.

@@ -7,15 +7,24 @@
 
 import app.drafts.DataClassHelpers;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankingOverview {
+    /**
+     * Display text for the unreconciled amount; may be null. Use getUnreconciledText() to fall back
+     * to a formatted unreconciledAmount.
+     */
     public final String unreconciled;
     /**
      * AccountSummaryItems casts these elements to BankAccountSummary when matching rows by id, so
      * this list must hold only that type.
      */
     public final List accounts;
+    /**
+     * Display text for the total balance; may be null. Use getTotalBalanceText() to fall back to a
+     * formatted totalBalanceAmount.
+     */
     public final String totalBalance;
     public final double totalBalanceAmount;
     public final int unreconciledCount;
@@ -24,7 +33,8 @@
 
     /**
      * Arguments arrive in a different order from the field declarations; both lists are checked
-     * for null, but the strings are not.
+     * for null, but the strings are not. A null string is kept as is; the text accessors below
+     * format the matching amount instead.
      */
     public BankingOverview(double d, String str, int i, double d2, String str2, o6.b_2 list, o6.b_2 list2) {
         Intrinsics.checkNotNullParameter(list, "accounts");
@@ -40,6 +50,39 @@
 
     public final List getAccounts() {
         return this.accounts;
+    }
+
+    public final String getTotalBalanceText() {
+        return this.totalBalance != null ? this.totalBalance : formatAmount(this.totalBalanceAmount);
+    }
+
+    public final String getUnreconciledText() {
+        return this.unreconciled != null ? this.unreconciled : formatAmount(this.unreconciledAmount);
+    }
+
+    public final boolean hasUnreconciled() {
+        return this.unreconciledCount > 0;
+    }
+
+    /** Average unreconciled amount per item, or 0.0 when there is nothing unreconciled. */
+    public final double getAverageUnreconciledAmount() {
+        return this.unreconciledCount > 0 ? this.unreconciledAmount / this.unreconciledCount : 0.0d;
+    }
+
+    public final int getAccountCount() {
+        return this.accounts.size();
+    }
+
+    public final int getAlertCount() {
+        return this.alerts.size();
+    }
+
+    public final boolean hasAlerts() {
+        return !this.alerts.isEmpty();
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     @Override
